The shared record fixture for a batch is all or nothing: a test either gets deaths, sales, expenses, feeds, water, weights and eggs together, or has to write its own saving and waiting. It also only suits a batch with no records yet, because its wait expects fixed row counts. Tests should be able to ask for just the kinds of record they need, on a batch that may already hold some, and be sure that those rows are stored and that the other kinds are untouched. Existing calls for the full set must keep working with the same data.

The present recordsOfEachKind(batch, dob) saves seven kinds of record through their repositories in one function body and then waits once. The wait compares the row count of each table for the batch with a literal: 3 deaths, 1 sale, 1 expense and 2 rows each for feeds, water, weights and eggs. Nothing in its signature lets a caller leave a kind out, so a test that wants a batch with eggs and nothing else cannot use it.

That matters for record screens, because the interesting cases are often the partial ones. A summary for a flock with deaths but no sales, or a chart with feeds but no water, probably takes different branches from one where everything is filled in. Without support here, each such test has to copy a few constructor calls and invent its own wait, and those copies can drift from the numbers that the fixture documents.

The second weakness is in the wait itself. The literals are absolute counts, so they are right only when the batch starts empty. Suppose a batch already has the full set and recordsOfEachKind runs again. The deaths table goes from 3 rows to 6, while the condition still asks for exactly 3. Once the new rows land, the condition cannot become true again.

There is a quieter failure in the same situation. If the saves finish asynchronously, which the use of waitFor suggests, the first check after the second call may still see 3, 1, 1, 2, 2, 2 and 2 rows. The condition then holds before any new row is stored, and the test continues with stale data. So a repeated call can either hang until waitFor gives up or pass too early, depending on timing.

The cause of both problems is that the kind of record is not a concept in the code. It exists only as a group of statements in the body and as a pair in the list inside the wait. I therefore want an enum, RecordKind, whose entries hold the table name, the number of rows the fixture adds and the function that saves them. The row count then sits beside the description of the data, instead of in a list at the far end of a long function.

The alternative that the code suggests most directly is a set of Boolean parameters on recordsOfEachKind, one per kind. That gives seven flags, an if around each group and a second set of conditions in the wait, and each call site becomes hard to read. Seven independent public helpers, each with its own wait, would read well, but a helper for eggs would not notice if saving eggs also changed the deaths table. One function, recordsOf, with a vararg of kinds keeps a single wait that looks at every table.

The expected counts have to be taken before anything is saved. For every RecordKind, recordsOf reads the current rows for the batch and adds the rows that the requested kinds will bring. Then it saves, and then it waits until each table matches its expected count. Kinds that were not requested have an expected count equal to their current count, so they take part in the check too. The comparison stays exact, as it is today, so a surplus row that is present when the tables are checked still prevents a match.

With an empty batch and only RecordKind.EGGS requested, the expected map is 2 for eggs and 0 for the other six tables. Under the present code the closest call stores 13 rows across all seven tables, and the test would have to ignore 11 of them. With an empty batch and every kind requested, the expected counts are 3, 1, 1, 2, 2, 2 and 2, which are exactly the literals in the current wait, so the full set is accepted on the same terms as before.

For the repeated call, the first run leaves 3 deaths and the second computes 3 + 3, so the wait holds only at 6. The starting value of 3 no longer satisfies it, which removes the early pass as well as the hang. The same kind named twice in one call is handled by counting its occurrences: DEATHS given twice on an empty batch saves two lots and expects 6 rows. With no kinds at all, nothing is saved and the expected counts equal the current ones.

One limit remains. The starting counts are trustworthy only if no earlier write for the batch is still pending. A batch from savedBatch followed by calls to recordsOf is safe, because both wait before returning. A test that saves a record directly and calls recordsOf straight afterwards has to wait for its own row first. I also rely on a second save of the same data producing new rows rather than replacing old ones; the two weights share day(dob, 14) and are already expected as two rows, so the date alone is not a key there, but the other repositories still have to be checked on this point.

recordsOfEachKind keeps its name, its parameters and its Unit result, and simply passes all kinds to recordsOf. Because RecordKind.values() follows declaration order, I declare the entries in the order in which the saves happen now, from deaths to eggs. The records themselves keep their dates, quantities and batch counts, since each group of statements only moves into its own private function. The text passed to waitFor stays "the records", and the documented totals stay on the full fixture.

The wait in savedBatch builds the same count query by hand for the batches table. With recordsOf needing that query in two places, a small helper, rowsOf(table, batchId), is worth having, and savedBatch should use it as well. It converts the Double from number to an Int, so the comparison with 1.0 becomes a comparison with 1. A count is a whole number, so the result of that condition is the same, and the remoteHas check beside it stays.

A test for this should pin down three things. A call with one kind on a fresh batch should leave that table at the kind's row count and the other six at 0. A second full call on the same batch should return with 6 deaths and 4 eggs rows, not time out and not return while there are still 3 and 2. Finally, the full call on a fresh batch should still give the counts that the present wait spells out, because existing tests probably depend on those totals.

@@ -43,6 +43,10 @@
     }
 }
 
+/** How many rows of the table belong to the batch. */
+internal fun rowsOf(table: String, batchId: String): Int =
+    number("SELECT COUNT(*) FROM $table WHERE batchId = ?", batchId).toInt()
+
 /** Whether the Firestore stand-in holds the document. */
 internal fun remoteHas(collection: String, id: String): Boolean {
     val task = FirebaseFirestore.getInstance().collection(collection).document(id).get()
@@ -58,7 +62,7 @@
         override fun onBatchCreated(batchId: String) {}
     })
     waitFor("the batch") {
-        number("SELECT COUNT(*) FROM batches WHERE batchId = ?", batch.id) == 1.0 && remoteHas("batches", batch.id)
+        rowsOf("batches", batch.id) == 1 && remoteHas("batches", batch.id)
     }
     return batch
 }
@@ -89,31 +93,84 @@
     data!!.dataSets.associate { set -> set.label to set.entries.map { it.x to it.y } }
 
 /**
+ * The kinds of record a batch holds: the table each is stored in, the rows [recordsOf] adds to it,
+ * and how these are saved for a batch born on the given date.
+ */
+internal enum class RecordKind(val table: String, val rows: Int, val save: (Batch, String) -> Unit) {
+    /** 8 dead and 20 sold. */
+    DEATHS("deaths", 3, ::saveDeaths),
+    /** One sale of 100. */
+    SALES("sales", 1, ::saveSales),
+    /** One expense of 60. */
+    EXPENSES("expenses", 1, ::saveExpenses),
+    /** 30 + 18 Kg. */
+    FEEDS("feeds", 2, ::saveFeeds),
+    /** 40 + 56 Ltr. */
+    WATER("water", 2, ::saveWater),
+    /** Two weighings of 0.8 and 1.0 Kg on the same day. */
+    WEIGHTS("weights", 2, ::saveWeights),
+    /** 150 + 180 eggs with 6 damaged. */
+    EGGS("eggs", 2, ::saveEggs)
+}
+
+private fun saveDeaths(batch: Batch, dob: String) {
+    val deaths = RepositoryUtils.getDeathRepo(context)
+    listOf(Death(batch.id, day(dob, 3), 5, "Heat"), Death(batch.id, day(dob, 10), 3, "Unknown"),
+        Death(batch.id, day(dob, 11), 0, "Sold").apply { sold = 20 }).forEach { deaths.saveData(it) }
+}
+
+private fun saveSales(batch: Batch, dob: String) {
+    RepositoryUtils.getSalesRepo(context).saveData(Sale(batch.id, day(dob, 11), "Broilers", 5f, 20, "Market"))
+}
+
+private fun saveExpenses(batch: Batch, dob: String) {
+    RepositoryUtils.getExpensesRepo(context).saveData(Expense(batch.id, day(dob, 1), "Feeds", "Starter", 60f))
+}
+
+private fun saveFeeds(batch: Batch, dob: String) {
+    val feeds = RepositoryUtils.getFeedsRepo(context)
+    feeds.createFeeds(Feeds(batchId = batch.id, date = day(dob, 5), quantity = 30f, feedType = "Starter", batchCount = 200))
+    feeds.createFeeds(Feeds(batchId = batch.id, date = day(dob, 12), quantity = 18f, feedType = "Starter", batchCount = 195))
+}
+
+private fun saveWater(batch: Batch, dob: String) {
+    val water = RepositoryUtils.getWaterRepository(context)
+    water.createWater(Water(batchId = batch.id, date = day(dob, 5), quantity = 40f, batchCount = 200))
+    water.createWater(Water(batchId = batch.id, date = day(dob, 12), quantity = 56f, batchCount = 195))
+}
+
+private fun saveWeights(batch: Batch, dob: String) {
+    val weights = RepositoryUtils.getWeightRepository(context)
+    listOf(0.8f, 1.0f).forEach { weights.createWeight(Weight(batchId = batch.id, weight = it, date = day(dob, 14), batchCount = 192)) }
+}
+
+private fun saveEggs(batch: Batch, dob: String) {
+    val eggs = RepositoryUtils.getEggsRepo(context)
+    eggs.saveData(Eggs(batch.id, day(dob, 5), 5, 0, 4, 200))
+    eggs.saveData(Eggs(batch.id, day(dob, 6), 6, 0, 2, 200))
+}
+
+/**
+ * Records of the given kinds for a batch born on dob, saved through the repositories. The batch may
+ * already hold records: the kinds asked for grow by their rows, the others must stay as they are.
+ */
+internal fun recordsOf(batch: Batch, dob: String, vararg kinds: RecordKind) {
+    val expected = RecordKind.values().associate { kind ->
+        kind to rowsOf(kind.table, batch.id) + kinds.count { it == kind } * kind.rows
+    }
+    kinds.forEach { it.save(batch, dob) }
+    waitFor("the records") {
+        expected.all { (kind, rows) -> rowsOf(kind.table, batch.id) == rows }
+    }
+}
+
+/**
  * Records of every kind for a batch of 200 broilers born on dob, saved through the repositories:
  * 8 dead and 20 sold; sales 100 and expenses 60; feeds 30 + 18 Kg; water 40 + 56 Ltr; two
  * weighings of 0.8 and 1.0 Kg; 150 + 180 eggs with 6 damaged.
  */
 internal fun recordsOfEachKind(batch: Batch, dob: String) {
-    val deaths = RepositoryUtils.getDeathRepo(context)
-    listOf(Death(batch.id, day(dob, 3), 5, "Heat"), Death(batch.id, day(dob, 10), 3, "Unknown"),
-        Death(batch.id, day(dob, 11), 0, "Sold").apply { sold = 20 }).forEach { deaths.saveData(it) }
-    RepositoryUtils.getSalesRepo(context).saveData(Sale(batch.id, day(dob, 11), "Broilers", 5f, 20, "Market"))
-    RepositoryUtils.getExpensesRepo(context).saveData(Expense(batch.id, day(dob, 1), "Feeds", "Starter", 60f))
-    val feeds = RepositoryUtils.getFeedsRepo(context)
-    feeds.createFeeds(Feeds(batchId = batch.id, date = day(dob, 5), quantity = 30f, feedType = "Starter", batchCount = 200))
-    feeds.createFeeds(Feeds(batchId = batch.id, date = day(dob, 12), quantity = 18f, feedType = "Starter", batchCount = 195))
-    val water = RepositoryUtils.getWaterRepository(context)
-    water.createWater(Water(batchId = batch.id, date = day(dob, 5), quantity = 40f, batchCount = 200))
-    water.createWater(Water(batchId = batch.id, date = day(dob, 12), quantity = 56f, batchCount = 195))
-    val weights = RepositoryUtils.getWeightRepository(context)
-    listOf(0.8f, 1.0f).forEach { weights.createWeight(Weight(batchId = batch.id, weight = it, date = day(dob, 14), batchCount = 192)) }
-    val eggs = RepositoryUtils.getEggsRepo(context)
-    eggs.saveData(Eggs(batch.id, day(dob, 5), 5, 0, 4, 200))
-    eggs.saveData(Eggs(batch.id, day(dob, 6), 6, 0, 2, 200))
-    waitFor("the records") {
-        listOf("deaths" to 3, "sales" to 1, "expenses" to 1, "feeds" to 2, "water" to 2, "weights" to 2, "eggs" to 2)
-            .all { (table, rows) -> number("SELECT COUNT(*) FROM $table WHERE batchId = ?", batch.id) == rows.toDouble() }
-    }
+    recordsOf(batch, dob, *RecordKind.values())
 }
 
 /** Adapter position of a day of age in a record timeline: one header and seven days per week. */
